On the pre-login outage detail screen, the map marker carries no information. Tapping it does nothing useful: the marker has no title and no info window. The detail map that is put together for each outage is built and then thrown away, and it labels every outage "Current Outage", even a planned one. Tapping the marker should open a small bubble that shows the outage's title, type, date, affected addresses, estimated restoration date and time, circuit and description. It should show the status only for current outages, as the screen itself does, and skip any blank fields.

Today initView centres the camera on the outage and places a red or yellow marker, depending on whether tabselected is "current" or "planned". Neither marker gets a title or snippet. The map has no info window adapter either; the only map settings made in onResume are the my-location layer and hiding its button. So tapping the marker opens no bubble, and at most the map probably recentres on it.

The end of initView already shows what was intended. It builds an attrMap with type, title, outagereportinfo, address, date, circuit and "estimated time", and then does nothing with it. The local goes out of scope at the end of the try block. The class also declares extraMarkerInfo, a HashMap<String, HashMap>, which is the natural place to keep those maps keyed by marker, but nothing ever writes to it. The missing piece is to store the details and render them when the marker is tapped.

There is also a small bug in that dead map. "type" is hard-coded to "Current Outage", so a planned outage would be labelled as current the moment anything started reading attrMap. Since the map is about to be shown to users, the label has to follow tabselected.

I will keep the existing data flow and finish it rather than invent a parallel one. In initView I take the selected outage once into a local Zipcode_outage_dataset, fill attrMap from it, and, if a marker was placed, put the map into extraMarkerInfo under marker.getId(). The marker id is the only stable key the map hands back in callbacks, so keying by it lets a tap find its details without relying on the single marker field. That matters if more markers are ever added. I also set the marker title from the outage title through a small helper that turns null into an empty string. That way the marker counts as having content, and the default window still has something to show if the custom contents fall back.

For rendering I want a GoogleMap.InfoWindowAdapter whose getInfoWindow returns null and whose getInfoContents builds the content. That keeps the standard bubble frame and arrow, and I only supply the inside. I considered adding a new XML layout, but that means a new resource outside this class. A LinearLayout built in code with plain TextViews is enough for a handful of label/value lines and keeps the change self-contained. The title goes in bold black at a slightly larger size. Every other field becomes a "Label: value" line in dark grey.

The bubble should follow the screen's own rules so the two never disagree. The address text view strips "Addresses Affected:" from getArea(), so the address row strips the same prefix and trims the leftover leading space. The screen hides ll_status for planned outages, so attrMap gets a "status" entry only when tabselected is "current". With no entry, the row is skipped. The screen shows both restoration date and restoration time, but attrMap only had the date under "estimated time". I add the time under a separate key and keep "estimated time" as it is, since that name may already be what anyone reading the map expects.

Blank fields need care. Some outages probably have no circuit or no description, and a row reading "Circuit: " is noise. A helper that adds a row only when the value's text is non-empty after trimming covers null and blank alike. Values are read as Object and turned into text with toString(), so I don't depend on the exact return types of the dataset getters.

Long descriptions could make the bubble grow across the whole map. Each row therefore gets a maximum width of about 260dp, at most four lines and an end ellipsis. The title gets the same width cap. Converting dp to pixels needs the display density, so a small helper reads it from getResources(). getInfoContents first checks that getActivity() is not null and that details exist for this marker id. If either is missing, it returns null, which tells the map to use its default title window instead of failing.

In onResume the adapter is set right after the my-location button is turned off. That is inside the same googleMap == null block, so it happens exactly once per successful map setup, alongside the marker placement in initView. I also set an info window click listener that hides the bubble, so tapping it dismisses it rather than doing nothing. Any failure in this block already lands in the outer catch, which resets googleMap to null, so a failed setup still retries on the next resume as before.

New imports are needed for Color, Typeface and TextUtils (for the ellipsis). The rest uses Marker, GoogleMap, LinearLayout and TextView, which the class already imports. The extraMarkerInfo declaration keeps its name and type. I only document what it now holds.

The initView javadoc has to change. It currently says only that a red or yellow marker is added. It now also needs to say that the marker is titled with the outage title and that its details are kept in extraMarkerInfo under the marker id. Its remarks about the 0.0 coordinate rule and early return on exceptions stay true. If outagedetailarray is null or the index is out of range, the exception is thrown before the details block and caught as today, so nothing gets stored.

Take a planned outage whose area is "Addresses Affected: Main St", with a title and date but no circuit. Today the yellow marker appears, and tapping it shows nothing. The attrMap built for it says "Current Outage" and is discarded. With the new lines, tapping the marker opens a bubble with the title in bold, "Type: Planned Outage", the date, "Address: Main St", the restoration date and time, and the description. There is no Circuit row because the value is blank, and no Status row because the outage is planned.

For a current outage at the same index, the bubble reads "Type: Current Outage" and includes "Status:" followed by the same text the status view shows. An outage whose coordinates fell back to (0, 0) still gets its bubble at that point. That is consistent with where the marker is placed today, and I leave the coordinate rule alone.

A test on a device or emulator should pin down several things. For a planned item, the type line reads "Planned Outage" and no status line appears. For a current item, the status line appears. The address line never contains "Addresses Affected:". A null or empty circuit produces no row. A long description is cut to four lines. It should also check that extraMarkerInfo holds exactly one entry, keyed by the marker's id, after initView runs. Nothing visible to other classes changes: selectedtab is set exactly as before, and the text views are filled as before.

@@ -9,9 +9,12 @@
 package com.solsavo.scm.calamerica.fragments;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
 	/*map*/
 	private SupportMapFragment fragment; 
 	private GoogleMap googleMap;	
+	/**
+	 * Outage details for each marker placed on the map, keyed by the marker id, so the info window
+	 * can show them when the marker is tapped.
+	 */
 	HashMap<String, HashMap> extraMarkerInfo = new HashMap<String, HashMap>();
 	Marker marker;
 	
@@ -236,6 +243,17 @@
 				}
 				// The my-location layer stays on, but its on-screen button is hidden.
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+				// Tapping the outage marker opens a bubble with the details stored for it in
+				// extraMarkerInfo; tapping the bubble closes it again.
+				googleMap.setInfoWindowAdapter(new OutageInfoWindowAdapter());
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+				{
+					@Override
+					public void onInfoWindowClick(Marker clickedMarker)
+					{
+						clickedMarker.hideInfoWindow();
+					}
+				});
 				// Uses the same index from the arguments that filled the text views.
 				initView(Postion);
 		
@@ -246,8 +264,94 @@
 	}
 	
 	/**
+	 * Builds the bubble shown above an outage marker from the details stored in extraMarkerInfo.
+	 * The default frame is kept (getInfoWindow returns null) and only the contents are supplied;
+	 * a marker without stored details falls back to the default title-only window.
+	 */
+	private class OutageInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
+	{
+		@Override
+		public View getInfoWindow(Marker clickedMarker)
+		{
+			return null;
+		}
+
+		@Override
+		public View getInfoContents(Marker clickedMarker)
+		{
+			HashMap details = extraMarkerInfo.get(clickedMarker.getId());
+			if (details == null || getActivity() == null)
+			{
+				return null;
+			}
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = dpToPx(8);
+			layout.setPadding(padding, padding, padding, padding);
+
+			TextView tv_infotitle = new TextView(getActivity());
+			tv_infotitle.setTextColor(Color.BLACK);
+			tv_infotitle.setTypeface(Typeface.DEFAULT_BOLD);
+			tv_infotitle.setTextSize(15);
+			tv_infotitle.setMaxWidth(dpToPx(260));
+			tv_infotitle.setText(infoText(details.get("title")));
+			layout.addView(tv_infotitle);
+
+			addInfoRow(layout, "Type", details.get("type"));
+			addInfoRow(layout, "Status", details.get("status"));
+			addInfoRow(layout, "Date", details.get("date"));
+			// Same label removal as the addresses text view on the detail screen.
+			addInfoRow(layout, "Address", infoText(details.get("address")).replace("Addresses Affected:", "").trim());
+			addInfoRow(layout, "Estimated restoration date", details.get("estimated time"));
+			addInfoRow(layout, "Estimated restoration time", details.get("estimated restoration time"));
+			addInfoRow(layout, "Circuit", details.get("circuit"));
+			addInfoRow(layout, "Description", details.get("outagereportinfo"));
+			return layout;
+		}
+	}
+
+	/**
+	 * Adds one "label: value" line to the info window, skipping values that are null or blank so
+	 * an outage without, say, a circuit does not show an empty row. Long values are cut to four
+	 * lines.
+	 */
+	private void addInfoRow(LinearLayout layout, String label, Object value)
+	{
+		String text = infoText(value);
+		if (text.length() == 0)
+		{
+			return;
+		}
+		TextView tv_row = new TextView(getActivity());
+		tv_row.setTextColor(Color.DKGRAY);
+		tv_row.setTextSize(13);
+		tv_row.setMaxWidth(dpToPx(260));
+		tv_row.setMaxLines(4);
+		tv_row.setEllipsize(TextUtils.TruncateAt.END);
+		tv_row.setText(label + ": " + text);
+		layout.addView(tv_row);
+	}
+
+	/** Text of a stored detail value, trimmed, or an empty string when the value is null. */
+	private String infoText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * Moves the camera to the outage at the given index in outagedetailarray and adds a red marker
-	 * for current or a yellow one for planned. If either coordinate is exactly 0.0, both become
+	 * for current or a yellow one for planned, titled with the outage title. The outage details
+	 * (status only for current) are kept in extraMarkerInfo under the marker id for the info
+	 * window. If either coordinate is exactly 0.0, both become
 	 * 0.0, e.g. lat 34.05 and long 0.0 give (0, 0). Exceptions such as a null list or an index out
 	 * of range are printed and the method returns early, so the camera or marker may be left
 	 * unset.
@@ -281,14 +385,34 @@
 			if(tabselected.equalsIgnoreCase("planned")){	
 				marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_yellow_pick)).position(new LatLng(lattitude, longitude)));
 			}
+			Zipcode_outage_dataset outage = outagedetailarray.get(Position);
 			HashMap<String, Object> attrMap = new HashMap<String, Object>();
-			attrMap.put("type", "Current Outage");
-			attrMap.put("title", outagedetailarray.get(Position).getTitle());
-			attrMap.put("outagereportinfo", outagedetailarray.get(Position).getOutageReportInfo());
-			attrMap.put("address",outagedetailarray.get(Position).getArea());
-			attrMap.put("date", outagedetailarray.get(Position).getOutagedate());
-			attrMap.put("circuit", outagedetailarray.get(Position).getCircuit());
-			attrMap.put("estimated time", outagedetailarray.get(Position).getRestorationdate());
+			// The type follows the selected tab, so a planned outage is not labelled as current.
+			if (tabselected.equalsIgnoreCase("planned"))
+			{
+				attrMap.put("type", "Planned Outage");
+			}
+			else
+			{
+				attrMap.put("type", "Current Outage");
+			}
+			attrMap.put("title", outage.getTitle());
+			attrMap.put("outagereportinfo", outage.getOutageReportInfo());
+			attrMap.put("address",outage.getArea());
+			attrMap.put("date", outage.getOutagedate());
+			attrMap.put("circuit", outage.getCircuit());
+			attrMap.put("estimated time", outage.getRestorationdate());
+			attrMap.put("estimated restoration time", outage.getRestorationTime());
+			// The detail screen shows the status row only for current outages; the bubble does the same.
+			if (tabselected.equalsIgnoreCase("current"))
+			{
+				attrMap.put("status", outage.getStatus());
+			}
+			if (marker != null)
+			{
+				marker.setTitle(infoText(outage.getTitle()));
+				extraMarkerInfo.put(marker.getId(), attrMap);
+			}
 			
 		}catch(Exception e)
 		{
